The login form's parameter map has a defined entry for whether the password should be saved, but the login handling ignores it. Every mail-address login turns automatic login on, even when the user has asked not to be remembered. A login by co-login id cannot state the choice at all and runs with whatever an earlier mail-address login left behind.

Please respect the choice on the login button, and let both forms of login state it. Callers that say nothing about it must get exactly what they get today.

The class already has a name for the choice: Key_SavePassword, with the value "savepassword", sits between the mail address and password keys, and the comment above them says the keys match the literals that CsShowLoginDialogCallback reads from its maps. So the form's vocabulary includes the choice. What is missing is anything on the login path that acts on it.

The loss happens in two steps. onClickLoginButton takes only Key_Mailaddress and Key_Password out of the map and passes them to the two-argument onHandleLogin. That method then sets autoLogin = true unconditionally. Even if the click handler did read the choice, it would have no parameter to carry it in, so both places have to change together.

The co-login overload has a related gap. It takes an id, a login name and a password, and its own comment says that it leaves email and autoLogin untouched and that clear() does not reset them either. A co-login after a mail-address login therefore inherits true, while one made before any mail-address login runs with the field's default of false. The caller has no say in either case.

I carry the choice as a boolean parameter on new overloads of onHandleLogin, one for each form of login. The alternative is to have onClickLoginButton assign autoLogin itself around the existing call. That is fragile: assigned before the call, the value is overwritten with true; assigned after it, the waiting thread may already have gone on with the wrong value. Setting the flag inside the handler, next to email and password and before the CsLoginResponse is even created, keeps the three values together.

The existing signatures stay, because the javadoc says that external components may call these methods. The two-argument form delegates with true, which is exactly what it stores today. The three-argument co-login form delegates with the current value of autoLogin, so it writes back what it has just read and the flag ends up as it was. I considered giving that form a fixed default, but either constant would change the result for somebody: true would switch automatic login on where it is off, and false would switch it off after a mail-address login.

Overload resolution needs a quick check, since there are now two three-argument forms. One ends in a String and the other in a boolean, so no argument fits both, and a null last argument can only mean the String version. The four-argument form stands alone. Existing calls keep resolving to the method they use now.

Reading the map needs a rule for what counts as a choice. The values are typed as Object, so I only accept a Boolean. If the entry is absent, null or of some other type, the result is true, the value every mail-address login stores at present. Casting directly would be shorter, but unboxing a missing entry would throw a NullPointerException on a click that works today. Treating a missing entry as false would quietly stop automatic login for any form that does not fill it in.

Take a map with mailaddress "user1", password "pw" and savepassword set to Boolean.FALSE. At present the handler is called with "user1" and "pw", and autoLogin becomes true. With the new code the same map calls the handler with false as its third argument, and autoLogin becomes false, while email and password receive the same values as before. If the savepassword entry is left out of that map, autoLogin is true both before and after.

For the co-login side, suppose autoLogin is true from an earlier mail-address login and the three-argument form is called with "id1", "user1" and "pw". It stays true today and it stays true afterwards. A caller that wants something else can now pass false as a fourth argument, and the flag becomes false for that login. One consequence to keep in mind is that the three-argument form can now also inherit a false that the user chose on the mail form. That follows from its existing rule of leaving the flag alone, so I keep the rule and word its comment to cover any earlier login.

Two things outside this class still have to be checked. LoginUser passes a map to onClickLoginButton, and whether it puts a Boolean under "savepassword" decides whether the user's choice actually arrives; if it uses another type, the login simply behaves as it does now. The other is whoever reads autoLogin. The field is package-private, so the reader is probably another executor or the state machine in the same package, and it should treat false as a request not to remember the password. Since false is also the field's default, that state is probably handled already.

The meaning of the flag becomes a little richer, so its one-line javadoc deserves more: it now holds the user's choice, with true for a mail-address login that states none. The key gets a short description as well, because the fallback for a missing entry is part of what a caller filling the map needs to know. I leave clear() out of this. Resetting the flag there would alter what the three-argument co-login form inherits, which nobody wants changed here.

Tests should pin down the click handler with the entry set to true, set to false, missing, and holding a non-Boolean such as the string "false", expecting autoLogin to be true, false, true and true. Beyond that, the two-argument form should always give true, the three-argument co-login form should preserve both a prior true and a prior false, and the four-argument form should store what it is given. As the class is a singleton, each case has to set autoLogin to the opposite value first, otherwise a leftover from the previous case could make it pass by accident.

@@ -159,7 +159,11 @@
 	volatile String email;
 	/** パスワード */
 	volatile String password;
-    /** 自動ログインフラグ */
+    /**
+     * 自動ログインフラグ。
+     * Holds the user's save-password choice. A mail-address login that states no choice sets it
+     * to true.
+     */
     volatile boolean autoLogin;
 
 	/** cologinid */
@@ -178,10 +182,25 @@
 	 *            パスワード
 	 */
 	public void onHandleLogin(String mailAddress, String password) {
-        // autoLogin is set only by this mail-address overload.
+		// A caller that states no choice gets automatic login.
+		onHandleLogin(mailAddress, password, true);
+	}
+
+	/**
+	 * （外部コンポーネントから実行される可能性のある）ログイン結果受け取りメソッド。
+	 * パスワードを保存するかどうかを指定できる。
+	 * 
+	 * @param mailAddress
+	 *            メールアドレス
+	 * @param password
+	 *            パスワード
+	 * @param savePassword
+	 *            パスワードを保存して自動ログインを有効にする場合はtrue
+	 */
+	public void onHandleLogin(String mailAddress, String password, boolean savePassword) {
         email = mailAddress;
         this.password = password;
-        autoLogin = true;
+        autoLogin = savePassword;
 
 		CsLoginResponse loginResponse = new CsLoginResponse();
 		loginResponse.errorMessage = "";
@@ -202,8 +221,26 @@
 	 *            パスワード
 	 */
 	public void onHandleLogin(String coLoginId, String loginName, String password) {
-	    // This overload leaves email and autoLogin untouched, and clear() does not reset them
-	    // either. Values from an earlier mail-address login therefore remain.
+	    // Passing the current flag back keeps autoLogin as it is. clear() does not reset it
+	    // either, so the choice from an earlier login remains.
+	    onHandleLogin(coLoginId, loginName, password, autoLogin);
+	}
+
+	/**
+	 * （外部コンポーネントから実行される可能性のある）ログイン結果受け取りメソッド。
+	 * パスワードを保存するかどうかを指定できる。
+	 * 
+	 * @param coLoginId cologinid
+     * @param loginName loginname
+	 * @param password
+	 *            パスワード
+	 * @param savePassword
+	 *            パスワードを保存して自動ログインを有効にする場合はtrue
+	 */
+	public void onHandleLogin(String coLoginId, String loginName, String password, boolean savePassword) {
+	    // This overload leaves email untouched, and clear() does not reset it either. The value
+	    // from an earlier mail-address login therefore remains.
+	    autoLogin = savePassword;
 	    this.coLoginId = coLoginId;
 		this.loginName = loginName;
 		this.password = password;
@@ -416,6 +453,10 @@
 	 * These keys match the literals that CsShowLoginDialogCallback reads from its maps.
 	 */
 	public static final String Key_Mailaddress = "mailaddress";
+	/**
+	 * パスワードを保存するかどうか（Boolean）。
+	 * On a login click, a missing entry counts as true.
+	 */
 	public static final String Key_SavePassword = "savepassword";
 	public static final String Key_Password = "password";
 
@@ -425,7 +466,24 @@
 	public void onClickLoginButton(HashMap<String, Object> paramMap) {
 		onHandleLogin(
 				(String) paramMap.get(Key_Mailaddress),
-				(String) paramMap.get(Key_Password));
+				(String) paramMap.get(Key_Password),
+				isSavePasswordRequested(paramMap));
+	}
+
+	/**
+	 * パスワードの保存が選択されているかを取得する。
+	 * 
+	 * @param paramMap
+	 *            ログイン画面の入力値
+	 * @return 保存する場合はtrue。指定がない場合もtrue
+	 */
+	private static boolean isSavePasswordRequested(HashMap<String, Object> paramMap) {
+		final Object savePassword = paramMap.get(Key_SavePassword);
+		// Only a Boolean counts as a stated choice. Anything else keeps automatic login on.
+		if (savePassword instanceof Boolean) {
+			return (Boolean) savePassword;
+		}
+		return true;
 	}
 
 	/**
